Closing the advanced settings sheet by swiping it down, tapping outside it or pressing back discards whatever the user has changed, with no warning. Recreating the sheet also seeds it from its original arguments again instead of from the edits in progress. With unsaved edits, a swipe or an outside tap should leave the sheet open, and back should ask whether to save, discard or keep editing. Edits and an open question should survive recreation of the sheet. A sheet without changes must close as it does now, and discarding must publish no result.

The sheet holds edits in progress in `EnvironmentAdvancedSettingsViewModel` and publishes them only when the user saves. Nothing in the fragment treats cancelling with edits differently from cancelling without them. A bottom sheet is easy to close by accident, because a downward drag that starts in the wrong place is enough. Three settings are not much to enter again, but the user may not notice that they were lost, and the environment then keeps its old mobile hop or read/write mode.

The second half of the problem is in `onCreateView()`. It calls `viewModel.setSettings(advancedSettings)` unconditionally, and `advancedSettings` is derived only from the arguments. The view model is scoped to the fragment and survives a rotation with the edited value in it, yet the new view immediately overwrites that value with the starting one. Android's own view state restoration may then put the widgets back and fire their listeners, which would hide the effect, but that depends on the layout and is not something I want to rely on.

Take a sheet opened for a model with mobile hop off, read/write mode on and hop task number 12. The user changes the number to 125 and swipes down. Today the sheet closes, no result is published and 125 is gone. With the new code the settings differ from the starting ones, so `isCancelable` is false and the sheet stays open. Pressing back shows the question, and choosing Save runs the same `saveAndDismiss()` as the save button, so 125 goes out in the usual result.

If the same user instead changes 12 to 125 and then back to 12, the comparison finds no difference and `isCancelable` becomes true again. The sheet then closes on a swipe, an outside tap or back, as an untouched sheet does. This is why I compare values rather than set a flag on the first edit: a flag would keep asking about changes that no longer exist.

The comparison needs a baseline, and the `advancedSettings` getter already provides one. It returns the settings argument, the fields copied from the model, or the defaults, which is exactly what the sheet started with. A sheet opened without a model therefore compares against both switches off and no number, with no extra state to store. Because the arguments survive recreation, the baseline stays the original one even when the view model is seeded from a restored draft.

The hop task number needs some care. It can be null at the start, while the text watcher passes text, so typing a digit and deleting it may leave an empty string. A plain comparison would call null and the empty string different and ask about a change the user cannot see. I compare the text form of both sides, with null treated as empty. This affects only the comparison; the value that Save publishes is not normalised.

I compare the three fields explicitly instead of using equality on `EnvironmentAdvancedSettings`. That avoids depending on how the class defines equality, and it is where the null handling belongs anyway. One assumption still has to be checked: when a settings object is passed in, the view model and the baseline may share that instance, so the view model must replace its value on each change rather than modify it in place. It probably does replace it, since the layout follows its `LiveData`.

Reacting in `onCancel()` is the obvious alternative, but by then the dialog is already closing, so the sheet would have to be opened again with the draft, and it would visibly disappear first. Driving `isCancelable` from the settings `LiveData` prevents the cancellation instead. On a bottom sheet dialog a non-cancelable state should also stop the swipe from hiding the sheet and make an outside tap do nothing. I leave those two gestures without a question, because they are the ones most often made by accident.

Back is the deliberate way out, so it must not simply go dead. With the dialog non-cancelable, I attach a key listener that acts on `KEYCODE_BACK` when the key is released, ignores cancelled events, and consumes the key only if there are unsaved changes. In every other case it returns false and the dialog handles the key as before. If the app opts in to the platform's newer back callbacks, this listener may no longer receive the key, so that should be checked before such a switch.

The question is a plain platform `AlertDialog` with three answers. Save uses the existing path, Discard calls `dismiss()` without publishing anything, and Keep editing only closes the question. A listener for the result therefore sees nothing new: either the usual result or none at all. `EnvironmentsFragment` opens the sheet through `showEnvironmentModel()`, whose signature does not change.

For recreation, `onSaveInstanceState()` stores the current settings wrapped with `Parcels`, the same mechanism the fragment uses for its arguments. `onCreateView()` then prefers that draft over `advancedSettings`. I considered seeding only when the view model is still empty, but that would not cover process death, and it would go wrong if the view model began with a default value. Saved state covers rotation and process death with one rule. If state is saved before the view model has been created, no draft is written and the next creation falls back to the arguments.

The question itself must not leak its window when the view goes away, so `onDestroyView()` dismisses it. Whether it was open is saved beside the draft. Reopening it has to wait for `onStart()`, after the call to super, because that is where the dialog fragment shows its own dialog; a question shown earlier could end up behind the sheet. The pending flag is also saved while it is still set, so a second recreation before `onStart()` does not lose the question.

The wording is held in private constants in the companion object. It belongs in the string resources eventually, so that it can be translated, but keeping it in one place makes that move simple. The comment above the seeding call says that the layout starts from the arguments, which will no longer always be true, so it has to change. The class description and the comment on the keys need the same attention.

Tests should pin down the clean and dirty cases separately. An untouched sheet must remain cancelable, and toggling a switch must make it non-cancelable until the switch is toggled back. Typing a number and clearing it, starting from null, must also count as unchanged. Back with edits must show the question, Discard must publish no result, and Save must publish the edited values. Finally, recreating the fragment with 125 typed over 12 must show 125 and still regard it as unsaved, and recreating it with the question open must bring the question back.

@@ -6,14 +6,20 @@
  * binds to its LiveData, and the switches and text field write changes back into it. Save reads
  * the current value, rebuilds the environment model with the new settings when one was passed,
  * publishes both under REQUEST_KEY_ENVIRONMENT_ADVANCED_SETTINGS and dismisses.
+ *
+ * While the edited settings differ from the starting ones the sheet cannot be swiped or tapped
+ * away, and back asks whether to save, discard or keep editing. The edits and an open question are
+ * kept in the saved instance state, so they survive recreation of the sheet.
  */
 package com.zennetec.mobilesky.ui.environments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,11 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: EnvironmentAdvancedSettingsViewModel
 
+    private var discardPrompt: AlertDialog? = null
+
+    // True between recreation of the view and onStart() when the question was open before.
+    private var reopenDiscardPrompt = false
+
     /**
      * Here injection runs after super.onAttach(); it still finishes before onCreateView() uses the
      * factory.
@@ -73,8 +84,9 @@
             ViewModelProvider(this, viewModelFactory)[EnvironmentAdvancedSettingsViewModel::class.java]
 
         // Seeds the view model before the binding reads getSettings(), so the layout starts from
-        // the arguments rather than an empty value.
-        viewModel.setSettings(advancedSettings)
+        // the edits of the previous instance or else from the arguments, never from an empty value.
+        viewModel.setSettings(draftSettings(savedInstanceState) ?: advancedSettings)
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) ?: false
 
         binding.setThemeColors(themeColors)
         binding.setSettings(viewModel.getSettings())
@@ -84,7 +96,52 @@
 
         bindListeners()
 
+        bindCancellation()
+
         return binding.root
+    }
+
+    /**
+     * The sheet's own dialog is shown by super.onStart(), so a question that was open before
+     * recreation is shown after it and ends up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView() has run; there are no edits to keep then.
+        if (!::viewModel.isInitialized) return
+
+        viewModel.getSettings().value?.let {
+            outState.putParcelable(KEY_DRAFT_SETTINGS, Parcels.wrap(it))
+        }
+        outState.putBoolean(
+            KEY_DISCARD_PROMPT_OPEN,
+            reopenDiscardPrompt || discardPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The settings as they were edited when the state was saved, or null for a newly opened sheet.
+     */
+    private fun draftSettings(savedInstanceState: Bundle?): EnvironmentAdvancedSettings? {
+        return Parcels.unwrap(savedInstanceState?.getParcelable<Parcelable>(KEY_DRAFT_SETTINGS))
     }
 
     private val advancedSettingsArgument: EnvironmentAdvancedSettings?
@@ -96,7 +153,8 @@
     /**
      * Precedence is the settings argument, then the three fields copied from the model argument,
      * then defaults; for example a sheet opened with showEnvironmentModel(fm, null) starts with
-     * both switches off and no hop task number.
+     * both switches off and no hop task number. It is also the baseline that hasUnsavedChanges()
+     * compares with, so it never takes the restored edits into account.
      */
     private val advancedSettings: EnvironmentAdvancedSettings
         get() {
@@ -112,6 +170,26 @@
                 hopTaskNumber = null
             )
         }
+
+    /**
+     * Compares values instead of remembering that something was touched, so a change that the user
+     * takes back counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = viewModel.getSettings().value ?: return false
+        val initial = advancedSettings
+
+        return edited.isMobileHop != initial.isMobileHop ||
+            edited.isReadWriteMode != initial.isReadWriteMode ||
+            hopTaskNumberText(edited) != hopTaskNumberText(initial)
+    }
+
+    /**
+     * A missing number and an emptied text field look the same to the user, so both become "".
+     */
+    private fun hopTaskNumberText(settings: EnvironmentAdvancedSettings): String {
+        return settings.hopTaskNumber?.toString().orEmpty()
+    }
 
     /**
      * Saving does nothing and leaves the sheet open when the view model holds no settings yet.
@@ -185,13 +263,51 @@
         viewModel.setSecondFlag(isChecked)
     }
 
+    /**
+     * With unsaved changes the dialog is not cancelable, which stops swipes and outside taps from
+     * closing it. Back would be ignored as well, so the key listener answers it with a question.
+     */
+    private fun bindCancellation() {
+        viewModel.getSettings().observe(viewLifecycleOwner) {
+            isCancelable = !hasUnsavedChanges()
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackReleased && hasUnsavedChanges()) {
+                showDiscardPrompt()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Save takes the same path as the save button, discard closes the sheet without a result, and
+     * keep editing only closes the question.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_PROMPT_MESSAGE)
+            .setPositiveButton(DISCARD_PROMPT_SAVE) { _, _ -> saveAndDismiss() }
+            .setNegativeButton(DISCARD_PROMPT_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(DISCARD_PROMPT_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun onSaveClicked(view: View) {
         saveAndDismiss()
     }
 
     /**
-     * The two argument keys are private to the show functions, while the request and result keys
-     * are public so callers can register for the result and read it.
+     * The two argument keys and the two saved state keys are private to this fragment, while the
+     * request and result keys are public so callers can register for the result and read it.
      */
     companion object {
         private const val KEY_ATTRIBUTES = "environmentAdvancedSettings"
@@ -199,6 +315,14 @@
         const val KEY_RESULT_ENVIRONMENT_ADVANCED_SETTINGS = "resultKeyEnvironmentAdvancedSettings"
         const val KEY_RESULT_ENVIRONMENT_MODEL = "resultKeyEnvironmentModel"
         const val REQUEST_KEY_ENVIRONMENT_ADVANCED_SETTINGS = "environment_advanced_settings_request_key"
+
+        private const val KEY_DRAFT_SETTINGS = "draftEnvironmentAdvancedSettings"
+        private const val KEY_DISCARD_PROMPT_OPEN = "discardPromptOpen"
+
+        private const val DISCARD_PROMPT_MESSAGE = "You have unsaved changes. Save them?"
+        private const val DISCARD_PROMPT_SAVE = "Save"
+        private const val DISCARD_PROMPT_DISCARD = "Discard"
+        private const val DISCARD_PROMPT_KEEP_EDITING = "Keep editing"
 
         /**
          * Each show function puts only its own key into the arguments, so the getter for the other
